On the driver's ride-sharing screen, every new routes result folds the saved-route list back to its first entry, even if the driver had just expanded it. Drivers who work from the full list have to open it again after each reload. An expanded list should stay expanded when fresh routes arrive. It should still start folded, and fold when fewer than two routes come back.

Each routes result builds a new DriverLineAdapter on adapter_datas_one, then sets isClose to true and shows iv_down unconditionally. The comment there says so outright: a result starts collapsed whatever state the user left. isClose is a field, so the driver's choice is still known when the result arrives; it is simply overwritten. The need is to read that field at this point instead of resetting it.

I keep the adapter built on adapter_datas_one and, when isClose is false, hand it the whole of adapter_datas_more through setList, followed by notifyDataSetChanged and the iv_up arrow. The tempting shortcut is to choose between the two lists in the constructor call. I avoid it because the adapter most likely works on the very list it is built with, so a later setList with the short list would clear adapter_datas_more and lose the other routes. Building on the short list and then swapping in the long one keeps adapter_datas_more intact for the next fold. The expand control's click handling probably swaps lists the same way, but that has to be checked, along with the fact that it flips isClose.

Take a driver who has expanded three routes, so isClose is false, and a result with three routes arrives. At present isClose becomes true, the adapter holds one route and the arrow is iv_down. With the new lines isClose stays false, the adapter receives all three and the arrow is iv_up. If isClose is true when the same result arrives, both versions show one route with iv_down, and this also covers the first load, because the field is initialised to true.

The case that needs care is a shrinking list. If the driver is expanded and the new result has one route, or none, there is nothing to unfold, and the expand control is probably hidden for such results. Leaving isClose false there would make a later, longer result open expanded although the driver last saw a folded list. So I set isClose back to true when adapter_datas_more has one entry or fewer, and only then decide what to show. The item click listener is attached afterwards as before; it probably indexes the server's list by position, which still fits because the expanded list is that list in the same order. The comment on isClose says every result installs a collapsed list, which stops being true, so it has to change too.

A test should feed two results in a row. With isClose false and three routes in the second, it should expect three adapter items, iv_up and isClose still false; folding after that should leave one item, and unfolding again should bring back all three. With one route in the second, it should expect one item, iv_down and isClose true. A first result of three routes on a fresh fragment should show one item.

@@ -463,10 +463,20 @@
             }
             driverLineAdapter = new DriverLineAdapter(R.layout.adapter_item_driverline, adapter_datas_one);
             recyclerViewRoute.setAdapter(driverLineAdapter);
-            // A new result always starts collapsed, with the down arrow, whatever state the user
-            // left before.
-            isClose = true;
-            iv_status.setImageResource(R.mipmap.iv_down);
+            // With fewer than two routes there is nothing to expand, so the list falls back to
+            // collapsed; otherwise a new result keeps the state the user left before.
+            if (adapter_datas_more.size() <= 1) {
+                isClose = true;
+            }
+            if (isClose) {
+                iv_status.setImageResource(R.mipmap.iv_down);
+            } else {
+                // The full list goes in through setList and not through the constructor, so that
+                // collapsing later does not clear adapter_datas_more itself.
+                driverLineAdapter.setList(adapter_datas_more);
+                driverLineAdapter.notifyDataSetChanged();
+                iv_status.setImageResource(R.mipmap.iv_up);
+            }
             driverLineAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -510,7 +520,8 @@
     private List<DriverLineBean.DatasBean> adapter_datas_one;//只有一条
     private List<DriverLineBean.DatasBean> adapter_datas_more;//多条展开
     /**
-     * Starts true to match the collapsed list that each route result installs.
+     * Starts true so that the first route result is shown collapsed. Later results keep the
+     * user's choice, except that a result with fewer than two routes sets it back to true.
      */
     private boolean isClose = true;
     private DriverLineAdapter driverLineAdapter;
